In a large properties file there is no quick way to reach the keys a translation still lacks. The model should report whether a cell has a value and find the next untranslated row in a language column, wrapping around to the top, so the editor can jump to it.

The model already tells a missing key apart from an empty one. getValueAt returns null when the Properties behind a column has no entry for the row's key, and getTranslationAt does the same through getProperty. But nothing answers "where is the next gap?" A caller that wants to move the selection to the next untranslated key has to loop over every row itself and repeat the `column - 1` mapping. The main frame already tracks a selected row and column and calls getTranslationAt with that column, so it is probably the natural caller of such a search.

I am adding two public methods that serve this one purpose. hasTranslationAt(row, column) uses the same column mapping as getTranslationAt and checks containsKey on the matching Properties. An empty string therefore counts as translated, just as getValueAt keeps an empty value apart from null. findNextMissingRow(fromRow, column) walks forward from the row after fromRow, wraps with Math.floorMod, and returns the first row that hasTranslationAt rejects, or -1 if there is none. I put the search in the model rather than the frame because only the model knows the `translations[column - 1]` pairing, and filtering out empty strings would blur that distinction. No existing method changes, so current callers see no difference.

Edge cases:
- With no rows, the loop never runs and the result is -1, so floorMod is never called with a zero divisor.
- A fromRow of -1, which is what a table gives with no selection, starts the search at row 0.
- The starting row itself is checked last, so if it is the only gap, the search comes back to it.
- Column 1 maps to the original, where every key exists, so that search always returns -1.
- A column just added with addTranslation has an empty Properties, so every row counts as missing.

Take keys a, b and c in rows 0 to 2, with only b absent from column 2. Today the model offers nothing beyond null from getTranslationAt(1, 2). With the new methods, findNextMissingRow(0, 2) returns 1, findNextMissingRow(1, 2) wraps through rows 2 and 0 and returns 1 again, and findNextMissingRow(-1, 2) returns 1. Once b is set through setTranslationAt, even to "", the same calls return -1. A test should cover the wrap-around, the empty-string case and the -1 result.

@@ -140,6 +140,15 @@
         return translations[column - 1].getProperty(key);
     }
 
+    /**
+     * @param row
+     * @param column The column in the table, where 1 is Original and >=2 will be translations.
+     * @return true if that column has a value for the row's key, even an empty one.
+     */
+    public boolean hasTranslationAt(int row, int column) {
+        return translations[column - 1].containsKey(keys.get(row));
+    }
+
     public void setTranslationAt(int row, int column, String text) {
         String key = keys.get(row);
         // Uses the same column mapping as getValueAt; the table is notified before the model is
@@ -187,6 +196,23 @@
         dirty = false;
     }
 
+    /**
+     * Searches forward from the row after fromRow, wrapping around to the top, for the first row
+     * whose key has no value in the given column.
+     *
+     * @return The row index, or -1 if every key has a value in that column.
+     */
+    public int findNextMissingRow(int fromRow, int column) {
+        int count = keys.size();
+        for (int step = 1; step <= count; step++) {
+            int row = Math.floorMod(fromRow + step, count);
+            if (!hasTranslationAt(row, column)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
